The five AEAD branches of parseKey (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305) pick the key's parameter variant from the OutputPrefixType's enum ordinal. That is its position in the declaration, not the proto number the serialization carries. The error message for an unsupported prefix already prints the proto number, so the value tested and the value reported are not the same. The mapping should depend only on the proto number: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else is rejected with that same number. This must hold in all five branches.

In each of the five AEAD branches, parseKey reads the serialization's output prefix type, casts it to OutputPrefixType and switches on `prefix.ordinal()`. Ordinal 1 maps to TINK, ordinals 2 and 4 map to CRUNCHY and ordinal 3 maps to NO_PREFIX. In EAX, GCM and GCM-SIV that last case leaves the NO_PREFIX initial value in place; in ChaCha20 and XChaCha20 it assigns NO_PREFIX explicitly. Every other ordinal hits the default, which throws a GeneralSecurityException whose message is built from `prefix.getNumber()`. The EAX comment says this directly: the table maps by ordinal, not by proto number, so the result depends on OutputPrefixType's declaration order.

That is the weakness. The proto number is what a serialized keyset actually stores, and it is the stable part of a protobuf enum. The declaration position is incidental. For the enum as currently declared, the two probably coincide for the values in the table, so today's results are probably right by accident rather than by construction. Nothing in the branch ties ordinal to number. The default case also shows the mismatch: it decides on one value and reports the other, so a rejection message can name a number the switch never looked at.

Here is an example with a reordered or extended enum. Suppose a new constant with number 5 were declared before the existing ones. Each later ordinal would move up by one, and the constant numbered 3 would then sit at ordinal 4. Under the present lines it would map to CRUNCHY, which means a key serialized without a prefix would come back as a CRUNCHY key and verify against the wrong output prefix. Under the new lines it maps to NO_PREFIX, because the switch reads its number, 3. The constant numbered 1 would sit at ordinal 2 and silently become CRUNCHY today, while the new lines still give TINK.

A second example uses the current enum. A prefix whose number is 0 probably also has ordinal 0, so today it reaches the default and throws "Unable to parse OutputPrefixType: 0". With the new lines it reaches the same default because its number is 0, and the message is identical. Values 1 to 4 give the same variants as now, so no caller that passes a well-formed serialization sees a difference.

The fix is to read `prefix.getNumber()` once into a local, switch on that local, and use the same local in the default message. The case labels 1, 2, 4 and 3 and their bodies stay as they are, because they already describe the intended number-to-variant table. The only change is which value they are compared against. Reading the number into a local also guarantees that the value printed on rejection is exactly the value that was rejected.

The code offers two other approaches. The CMAC and HMAC branches hand the prefix to `AesCmacProtoSerialization.toVariant` and `HmacProtoSerialization.toVariant`. Those helpers return AesCmacParameters.Variant and HmacParameters.Variant, though, so they cannot fill an AesEaxParameters.Variant or a ChaCha20Poly1305Parameters.Variant. Reusing them would need a second translation step. The other approach is to switch on the enum constants themselves. That would also drop the ordinal dependence, but it would replace the numeric table the comments document and leave the default message still printing a different expression from the one switched on. Switching on the number keeps the table's shape and fixes both problems with the smallest footprint.

The change touches five places, one per AEAD branch, and each place gets the same treatment: the local, the switch on it and the default message using it. The long EAX comment states the ordinal behavior outright, so it has to be rewritten to describe the number-based table. It still says the branches below reuse that table, which stays true. The ChaCha20 comment explains definite assignment in terms of "each ordinal" and "ordinal 3", so it has to speak of numbers instead. For GCM and GCM-SIV I add a one-line note that they follow the EAX table by number. The "same checks and prefix table" comment above GCM remains accurate.

Edge cases: the local is read at the point where `prefix.ordinal()` was read before, so evaluation order relative to the size checks in EAX, GCM and GCM-SIV does not move. A size failure still throws before the prefix is examined. In ChaCha20 and XChaCha20 the prefix is still examined right after the version check. Only InvalidProtocolBufferException is caught in these branches, so any exception from reading the prefix propagates exactly as the default-message call would have propagated it before. The exception type and message text for an unsupported prefix are unchanged.

A test should build a serialization for each of the five key types and each prefix number 1 to 4, and assert the resulting parameters' variant: TINK for 1, CRUNCHY for 2 and 4, NO_PREFIX for 3. It should also check that number 0 throws a GeneralSecurityException whose message ends with ": 0". A further case worth pinning down is that the number in the rejection message always equals the number of the serialization's prefix. CMAC and HMAC are outside this change and keep delegating to their helpers. SecretKey, position, invoke and provideFraudDetectionEnabled are untouched.

@@ -127,18 +127,20 @@
                         // and for example 8 falls through to the invalid IV size throw.
                         if (ivBytes == 12 || ivBytes == 16) {
                             OutputPrefixType prefix = (OutputPrefixType) serialized.outputPrefixType;
-                            // Maps by enum ordinal, not by proto number, so the result depends on
-                            // OutputPrefixType's declaration order: ordinal 1 gives TINK, ordinals
-                            // 2 and 4 both give CRUNCHY, ordinal 3 keeps NO_PREFIX, and ordinal 0
-                            // or anything above 4 throws with the proto number in the message. The
-                            // AEAD branches below reuse this same table.
-                            switch (prefix.ordinal()) {
+                            // Maps by proto number, the value the serialization carries, so the
+                            // result does not depend on OutputPrefixType's declaration order:
+                            // number 1 gives TINK, numbers 2 and 4 both give CRUNCHY, number 3
+                            // keeps NO_PREFIX, and 0 or any other number throws with that same
+                            // number in the message. The AEAD branches below reuse this same
+                            // table.
+                            int prefixNumber = prefix.getNumber();
+                            switch (prefixNumber) {
                                 case 1: variant = AesEaxParameters.Variant.TINK; break;
                                 case 2:
                                 case 4: variant = AesEaxParameters.Variant.CRUNCHY; break;
                                 case 3: break;
                                 default:
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
                             }
                             // Tag size is fixed at 16 bytes here; the proto params supply only the
                             // IV size.
@@ -193,13 +195,15 @@
                     // branch.
                     if (keyBytes == 16 || keyBytes == 24 || keyBytes == 32) {
                         OutputPrefixType prefix = (OutputPrefixType) serialized.outputPrefixType;
-                        switch (prefix.ordinal()) {
+                        // Same table as the EAX branch, keyed by proto number.
+                        int prefixNumber = prefix.getNumber();
+                        switch (prefixNumber) {
                             case 1: variant = AesGcmParameters.Variant.TINK; break;
                             case 2:
                             case 4: variant = AesGcmParameters.Variant.CRUNCHY; break;
                             case 3: break;
                             default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
                         }
                         // IV length 12 and tag length 16 are fixed here; beyond the version and
                         // key bytes, nothing from the proto feeds the parameters.
@@ -240,13 +244,15 @@
                     // InvalidAlgorithmParameterException.
                     if (keyBytes == 16 || keyBytes == 32) {
                         OutputPrefixType prefix = (OutputPrefixType) serialized.outputPrefixType;
-                        switch (prefix.ordinal()) {
+                        // Same table as the EAX branch, keyed by proto number.
+                        int prefixNumber = prefix.getNumber();
+                        switch (prefixNumber) {
                             case 1: variant = AesGcmSivParameters.Variant.TINK; break;
                             case 2:
                             case 4: variant = AesGcmSivParameters.Variant.CRUNCHY; break;
                             case 3: break;
                             default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
                         }
                         // Only key size and variant are set; this builder is given no IV or tag
                         // size.
@@ -280,18 +286,19 @@
                     if (chachaProto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // No initial value: each ordinal either assigns a variant, with ordinal 3
+                    // No initial value: each proto number either assigns a variant, with number 3
                     // giving NO_PREFIX explicitly, or throws, so the variable is definitely
                     // assigned before use.
                     ChaCha20Poly1305Parameters.Variant variant;
                     OutputPrefixType prefix = (OutputPrefixType) serialized.outputPrefixType;
-                    switch (prefix.ordinal()) {
+                    int prefixNumber = prefix.getNumber();
+                    switch (prefixNumber) {
                         case 1: variant = ChaCha20Poly1305Parameters.Variant.TINK; break;
                         case 2:
                         case 4: variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY; break;
                         case 3: variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX; break;
                         default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
                     }
                     // No key length check happens in this branch; the key comes from the create
                     // factory rather than a builder, taking the variant, the wrapped key bytes and
@@ -323,13 +330,14 @@
                     }
                     XChaCha20Poly1305Parameters.Variant variant;
                     OutputPrefixType prefix = (OutputPrefixType) serialized.outputPrefixType;
-                    switch (prefix.ordinal()) {
+                    int prefixNumber = prefix.getNumber();
+                    switch (prefixNumber) {
                         case 1: variant = XChaCha20Poly1305Parameters.Variant.TINK; break;
                         case 2:
                         case 4: variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY; break;
                         case 3: variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX; break;
                         default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
                     }
                     return XChaCha20Poly1305Key.create(
                             variant,
